initSpotTradeHY does not give a dependable list of tradable spot contracts. Each call adds to what earlier calls collected, so a second call doubles the list, and a contract covered by two trade-list entries appears twice even after one call. A single market with no name table also drops every market listed after it in the same entry. After each call, getSpotHY should hold exactly what the current trade list and name tables yield, with each contract once per market and only the unavailable market left out. Contracts that no longer qualify should disappear, and existing references must stay valid.

initSpotTradeHY turns the cash trade list into a flat list of PbCodeInfo. It walks the entries, pairs every market in an entry with a contract pattern, looks up that market's name table and copies the matching rows straight into spotHYCodes. That list is a field created once and only ever appended to by this method, and the comment on the field admits as much: nothing clears it, so repeated calls add the same codes again. The result therefore depends on how often the method has run, not only on the configuration.

That matters because the list is read in several places. The startup controller calls initSpotTradeHY, while the spot quote fragment, the new search manager and the global data class all obtain the result through getSpotHY. A consumer that shows or searches the list probably presents a repeated code as a repeated row. I have not checked whether any of them removes duplicates itself, but none of them should have to.

There is a second source of repetition that needs no second call. Entries are handled independently, so two entries that overlap each contribute their own copy. Take the entries 1,60* and 1,600000 with a name table for market 1 holding 600000 and 601398. Under the present lines the first entry adds both contracts and the second adds 600000 again, giving three items: 600000, 601398, 600000. A second call gives six. What I want is 600000, 601398 after the first call and the same two after the second.

The third weakness loses data instead of repeating it. When getNameTableArray returns null, the market loop breaks, and so gives up on the rest of the entry. Consider 1|2|3,60*|00|* where markets 1 and 3 have name tables and market 2 has none. Today market 1 is matched against 60*, market 2 hits the null check, and market 3 is never looked at, although its data is there. The outcome hinges on the order in which somebody wrote the markets down, which is no sensible rule.

Replacing that break with a continue is safe for the pairing. The index k is incremented when the market field is read, before the name table lookup, so skipping market 2 still leaves k at 3 for market 3, and its pattern is the third field, the star. In the example the new code therefore adds the 60 contracts of market 1 and every contract of market 3, and nothing for market 2. The loop still ends at the first empty market field and still reads at most 50 markets, so it cannot run on.

For the repeated calls, the smallest remedy would be to clear spotHYCodes at the top of the method. I prefer to gather the codes in a local collection first and swap the contents in at the end. Gathering involves several lookups and a scan over each table, and clearing first would leave the shared list empty or half filled for all of that time. Filling it only from a finished result also means that an exception halfway through leaves the previous contents standing.

A LinkedHashMap suits the local collection. It gives me the uniqueness check and keeps insertion order, so the order in which codes first appear is the same as today. Scanning the list for every candidate would also work, but a star pattern takes a whole name table, and a linear search per row grows badly there. The key joins MarketID and ContractID, since the same contract code can exist in two markets and both must stay. The first occurrence wins; a later one is ignored.

At the end I clear spotHYCodes and add the collected values instead of assigning a new list to the field. getSpotHY hands out the list itself, and a screen may keep that reference across a refresh. Today such a holder sees appended codes, and if I replaced the object it would silently keep an outdated copy. Refilling in place keeps every existing reference current. It does not make the list thread safe: a reader on another thread can still collide with the refill, just as it can with the appends now. That is a separate matter.

The early return needs attention too. When the trade list is null or empty the method currently leaves immediately, which is harmless for a list that only grows. If the list is meant to mirror the current configuration, the same return would keep codes from an earlier load alive after the configuration stopped naming any. So that branch has to empty the list before it returns. On the first call this makes no difference, because the list is empty at that point anyway.

There is a consequence I accept knowingly. If the method runs again while a name table that was present earlier is missing, the codes of that market vanish from the list, whereas today the old ones would linger. I think that is right, because the list then says what can be resolved at this moment, and another call after the table has arrived brings them back. Whoever calls the method probably does so once the name tables are loaded, but that ordering is worth confirming.

The copying code is what makes all this awkward to put right where it stands. The three assignments that build a PbCodeInfo occur three times, once for the plain star, once for the prefix match and once for the exact match, and the pattern lookup sits inside a loop that runs exactly once just so that break can leave it. Adding the uniqueness check to each copy would triple it. I would rather settle on one pattern per market, scan the table in one helper and decide the match in another.

The matching rules themselves must not move. A contract part consisting only of a star still applies to every listed market, so 1|3,* keeps taking both tables whole. A pattern ending in a star is a case-sensitive prefix match, and anything else is compared ignoring case. A star in a single position, as in 60*|*, today becomes an empty prefix that every ContractID starts with, so treating a bare star as a match for everything gives the same contracts. A market with no pattern at its position still adds nothing and does not stop the ones after it.

The comments have to follow. The one on the field describes the appending as a fact, the one above the market loop says that a missing name table skips every later market, and the class header speaks of filling the list. All three would mislead once the behaviour changes. The method comment should also state the new guarantees, since callers can now rely on calling it again: the contents are replaced, and each contract occurs once per market.

A test should pin down four things. Calling the method twice with unchanged data yields the same codes in the same order, through the same list object. Overlapping entries such as 1,60* and 1,600000 yield 600000 once, at its first position, while an equal code in another market is kept. An entry with an unavailable market in the middle still yields the last market with its own pattern. And a call after the trade list has become empty leaves an empty list. A few checks on exact, prefix and bare star patterns would guard the rewritten matching.

@@ -2,7 +2,7 @@
  * Singleton configuration for the cash market. The constructor hands the base class market type 10
  * along with its market, title and preference names, and it also builds a second
  * PbMarketTitleConfig for the pankou title settings. initSettings initializes the base settings
- * first and then the pankou ones. initSpotTradeHY fills spotHYCodes from trade-list entries
+ * first and then the pankou ones. initSpotTradeHY rebuilds spotHYCodes from trade-list entries
  * matched against each market's name table, while the remaining getters read values from the cash
  * trade JSON config.
  */
@@ -19,6 +19,7 @@
 import com.galrero.uimanager.data.PbMyTitleSetting;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PbSpotConfigBean extends PbBaseMarketConfigBean {
 
@@ -26,8 +27,8 @@
 
   private PbMarketTitleConfig panKouConfig;
   /**
-   * Codes collected by initSpotTradeHY. Each call appends and nothing clears the list, so repeated
-   * calls add the same codes again.
+   * Codes collected by the latest initSpotTradeHY call, each contract once per market. Every call
+   * refills this same list object, so a reference taken from getSpotHY stays current.
    */
   private ArrayList<PbCodeInfo> spotHYCodes = null;
 
@@ -122,11 +123,16 @@
   /**
    * Each trade-list entry is split at its comma into a |-separated market list and a |-separated
    * contract-pattern list. An entry without exactly two parts, or with an empty part, is skipped.
+   * Each call replaces the codes of the previous one, and a contract matched by several entries
+   * is kept once per market, at its first position.
    */
   public void initSpotTradeHY() {
     ArrayList map = PbTradeConfigJson.getInstance().getCashTradeList();
-    if (map == null || map.isEmpty())
+    if (map == null || map.isEmpty()) {
+      spotHYCodes.clear();
       return;
+    }
+    LinkedHashMap<String, PbCodeInfo> collected = new LinkedHashMap<>();
     for (int i = 0; i < map.size(); i++) {
       String hyMarket = (String) map.get(i);
       if (TextUtils.isEmpty(hyMarket))
@@ -150,8 +156,8 @@
       String strMarket;
       ArrayList<PbNameTableItem> nameTableArray;
       // k is pre-incremented, so the first market is fetched with index 1, and at most 50 markets
-      // are read per entry. The loop stops at the first empty field or at the first market with no
-      // name table, which skips every market listed after it.
+      // are read per entry. The loop stops at the first empty field. A market with no name table
+      // is passed over, and the markets after it still pair with their own patterns.
       for (dsc = 0; dsc < 50; dsc++) {
         strMarket = PbSTD.GetValue(hyMarkets, ++k, '|');
 
@@ -163,67 +169,52 @@
 
         nameTableArray = PbHQDataManager.getInstance().getNameTableArray(nMarket);
         if (nameTableArray == null) {
-          break;
-        }
-
-        long nSize = nameTableArray.size();
-
-        // A contract part of just * takes every contract of every listed market.
-        if (hyContracts.equals("*")) {
-          PbNameTableItem norItem;
-          for (int x = 0; x < nSize; x++) {
-            norItem = nameTableArray.get(x);
-            PbCodeInfo codeInfo = new PbCodeInfo();
-
-            codeInfo.MarketID = norItem.MarketID;
-            codeInfo.ContractID = norItem.ContractID;
-            codeInfo.ContractName = norItem.ContractName;
-
-            spotHYCodes.add(codeInfo);
-          }
-        } else {
-          PbNameTableItem norItem;
-          for (int y = 0; y < 1; y++) {
-            strMarket = PbSTD.GetValue(hyContracts, k, '|');
-
-            if (strMarket.isEmpty()) {
-              break;
-            }
-            boolean bStartWith = false;
-            // A trailing star means a prefix match, so pattern 60* keeps every contract ID
-            // starting with 60. Without it, the ID must equal the pattern, ignoring case.
-            if (strMarket.endsWith("*")) {
-              bStartWith = true;
-              strMarket = strMarket.substring(0, strMarket.length() - 1);
-            }
-
-            for (int x = 0; x < nSize; x++) {
-              norItem = nameTableArray.get(x);
-              if (bStartWith == true) {
-                if (norItem.ContractID.startsWith(strMarket)) {
-                  PbCodeInfo codeInfo = new PbCodeInfo();
-
-                  codeInfo.MarketID = norItem.MarketID;
-                  codeInfo.ContractID = norItem.ContractID;
-                  codeInfo.ContractName = norItem.ContractName;
-
-                  spotHYCodes.add(codeInfo);
-                }
-              } else {
-                if (norItem.ContractID.equalsIgnoreCase(strMarket)) {
-                  PbCodeInfo codeInfo = new PbCodeInfo();
-                  codeInfo.MarketID = norItem.MarketID;
-                  codeInfo.ContractID = norItem.ContractID;
-                  codeInfo.ContractName = norItem.ContractName;
-
-                  spotHYCodes.add(codeInfo);
-                }
-              }
-            }
-          }
-        }
+          continue;
+        }
+
+        // A contract part of just * takes every contract of every listed market. Otherwise a
+        // market without a pattern at its own position adds nothing.
+        String pattern = hyContracts.equals("*") ? hyContracts
+            : PbSTD.GetValue(hyContracts, k, '|');
+        if (pattern.isEmpty()) {
+          continue;
+        }
+        collectSpotCodes(nameTableArray, pattern, collected);
       }
     }
+
+    // Only the finished result goes into the list that getSpotHY may already have handed out.
+    spotHYCodes.clear();
+    spotHYCodes.addAll(collected.values());
+  }
+
+  /** Adds the matching contracts of one name table, in table order, unless already collected. */
+  private void collectSpotCodes(ArrayList<PbNameTableItem> nameTableArray, String pattern,
+      LinkedHashMap<String, PbCodeInfo> collected) {
+    for (int x = 0; x < nameTableArray.size(); x++) {
+      PbNameTableItem norItem = nameTableArray.get(x);
+      String key = norItem.MarketID + "|" + norItem.ContractID;
+      if (collected.containsKey(key) || !matchesSpotPattern(norItem.ContractID, pattern))
+        continue;
+
+      PbCodeInfo codeInfo = new PbCodeInfo();
+      codeInfo.MarketID = norItem.MarketID;
+      codeInfo.ContractID = norItem.ContractID;
+      codeInfo.ContractName = norItem.ContractName;
+      collected.put(key, codeInfo);
+    }
+  }
+
+  /**
+   * A trailing star means a prefix match, so pattern 60* keeps every contract ID starting with 60,
+   * and a bare star keeps all. Without it, the ID must equal the pattern, ignoring case.
+   */
+  private boolean matchesSpotPattern(String contractID, String pattern) {
+    if (pattern.equals("*"))
+      return true;
+    if (pattern.endsWith("*"))
+      return contractID.startsWith(pattern.substring(0, pattern.length() - 1));
+    return contractID.equalsIgnoreCase(pattern);
   }
 
   /**
